An ad action event is put together in one run, so the first thing that goes wrong ends it. If the parameter value cannot be URL-encoded, the return value, code, platform and everything after them are missing. If the persisted storage or the ad SDK configuration is not ready, the later fields or the whole preset properties text are lost as well. A problem in one part of an event should cost only that part, and a missing app id should be sent as blank. Events that serialize cleanly today must come out exactly as they do now.

toJsonObj is one long try block. It puts keys into jsObj one after another, and two catch clauses at the bottom print the stack trace and return whatever jsObj holds by then. That never throws to the caller, which is right for an event, but it also means that the position of a failing statement decides how much of the event survives. A failure near the top costs nearly everything, and nothing in the result says so.

The comment above the paramValue put already admits this: an unsupported charset throws, the generic catch takes it, and every key after that one is left unwritten. The keys after it include returnValue, code and platform, which tell whether the ad call worked. Losing them because the parameters could not be encoded is a poor trade, since the two have nothing to do with each other.

The same shape repeats further down with calls that depend on the state of other components. The ecpm branch can read and write a persisted boolean through MMKV.defaultMMKV(), which probably throws when the storage has not been initialised yet. The preset properties need the Sensors Data SDK, and the app id is read straight through AdSdkManager.getInstance().sdkConfig, which fails if that field is still null. Early events in a process are the likely ones to meet these conditions, and they are also the ones worth having whole.

Take an event with paramValue "a=1&b=2", returnValue "ok" and code "0", and suppose the encoder rejects the charset name. Under the present lines control jumps to the catch, so the result holds the ids, class name and method name plus whatever DeviceParams.addParams contributes, and neither "ok" nor "0" is in it. Under the new lines only the paramValue key is absent, and "ok", "0" and all that follows are written.

Take a second event where everything is fine except that sdkConfig is null. Today the read of the app id throws before presetProperties.toString() is ever put, so the entire preset text is missing even though the SDK has already handed it over. With the new lines the app id becomes an empty string inside that text, the other AdSdkManager values follow it, and the text is stored.

So I want failure boundaries that match the parts of the event. I split the body into private methods: the call identity, the parameter value, the call outcome, the ecpm, the request and device fields, and the preset properties. Each has its own try and its own catch with printStackTrace, which is the error handling already used here. toJsonObj becomes a short list of calls in the same order as the puts run now.

The boundaries follow where a failure can plausibly come from. paramValue stands alone because it is the one field that goes through URLEncoder. The ecpm part keeps the MMKV marker with it, because the ecpm key is put before the storage is touched; if the storage throws, the ecpm is already in jsObj and nothing else belongs to that part. The plain string fields can stay grouped, as they only fail if the put or the key lookup itself fails.

I considered guarding every single put through a helper that takes a key and a value. It would be finer grained, but the arguments are evaluated before the helper is entered, so the encoding and the storage read would still throw outside it. I also considered a small interface with one method and a shared runner that holds the only catch. That removes the repeated catch clauses, at the price of a new type and an indirection for six calls in one class. Separate methods leave the existing statements as they are and read more plainly.

For a paramValue that cannot be encoded, one option is to send the raw text. I decide against it: whoever reads the event presumably decodes that field, and an unencoded percent sign or plus sign would then be misread without any hint. Leaving the key out is what happens to that key today, so the behaviour for that one field does not move.

The app id is different, because the line after it already turns a blank id into an empty string. Returning null from a small reader when the configuration cannot be reached lets that existing rule apply, so no new kind of value appears in the preset text. The remaining AdSdkManager values sit in a method of their own, called before the text is stored. If one of those throws, the ones after it are missing, but the preset properties themselves still go out.

DeviceParams.addParams stays in a finally block around the whole list. The parts catch Exception and not Error, just as now, so an Error still passes through to the caller after the device parameters have been added. Since every part handles its own exceptions, the outer try needs no catch clause. JSONException was caught separately only to do the same thing as the generic clause, so a single catch per part is enough and the import of JSONException goes away.

One consequence deserves care. An event whose paramValue fails today never reaches the persisted marker; afterwards it does, and can store false for its className. That is correct, because such an event now also carries its ecpm and the marker's value. Another is that a single event can print more than one stack trace when several components are unavailable, which I find useful and not noisy.

For callers nothing changes in how the class is used. AdReport sets the fields one by one and passes an empty string when paramValue is blank, which takes the blank branch and never reaches the encoder. The setters, the getters and the signature of toJsonObj stay, and the recordStep calls keep their sequence on a clean run. The header comment should say that the parts fail independently, and the comment on paramValue has to stop claiming that later keys are lost.

A test should first pin the clean case: a fully filled event gives the same keys, values and order as before. Then one failure at a time: with the storage unavailable and an ecpm of "12.5" on the method that consults the marker, the ecpm and the requestId are both present; with sdkConfig null, the preset text is present and parses, with a blank app id. A last case makes the Sensors Data call throw and checks that loadSecond 12 is still there and that addParams ran. These need fakes for the static accessors, so it still has to be checked how the project handles such tests.

@@ -4,7 +4,8 @@
  * first. Blank string fields are written as empty strings. ecpm, requestId and loadSecond are
  * written only when present or in range. Device manufacturer and model are added, along with a
  * string copy of the Sensors Data preset properties extended with AdSdkManager values.
- * DeviceParams.addParams then runs on jsObj in a finally block.
+ * DeviceParams.addParams then runs on jsObj in a finally block. The event is written in parts that
+ * fail independently: an exception in one part is printed and the remaining parts still run.
  */
 package ads.event;
 
@@ -16,7 +17,6 @@
 
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util5.DeviceParams;
@@ -177,8 +177,32 @@
         this.taskId = str;
     }
 
+    /**
+     * Fills jsObj part by part and returns it. Each part handles its own exceptions, so an event
+     * that cannot be completed still carries every part that could be written.
+     */
     @Override
     public JSONObject toJsonObj() {
+        try {
+            // The order of these calls is the order in which the keys are put.
+            putCallIdentity();
+            putParamValue();
+            putCallOutcome();
+            putEcpm();
+            putRequestAndDevice();
+            putPresetProperties();
+            return this.jsObj;
+        } finally {
+            // finally runs after the return value is chosen. It still adds to that same jsObj, so
+            // DeviceParams entries appear in the returned object on every path.
+            DeviceParams.addParams(this.jsObj);
+        }
+    }
+
+    /**
+     * Writes the fields that say which call this is: the ids, the class name and the method name.
+     */
+    private void putCallIdentity() {
         try {
             // Each put uses a key from CipherUtil.transform. A value that JsonUtil.isBlank rejects
             // is written as "", so the key stays present even when the field was never set.
@@ -189,16 +213,48 @@
             this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.className) ? "" : this.className);
             this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.methodName) ? "" : this.methodName);
             recordStep(-1846830497);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes paramValue on its own, because it is the only field that has to be encoded first.
+     */
+    private void putParamValue() {
+        try {
             // paramValue is URL-encoded using a charset name from CipherUtil.transform. An
-            // unsupported charset throws UnsupportedEncodingException, which the generic catch
-            // below handles, so every key after this one is left unwritten.
+            // unsupported charset throws UnsupportedEncodingException, which the catch below
+            // handles, so only this key is left unwritten. The raw text is not sent instead,
+            // since a reader could not tell it from encoded text.
             this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, CipherUtil.transform(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes what came of the call: return value, code, platform, extra value and source.
+     */
+    private void putCallOutcome() {
+        try {
             this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.returnValue) ? "" : this.returnValue);
             this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.code) ? "" : this.code);
             this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.platform) ? "" : this.platform);
             this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.extValue) ? "" : this.extValue);
             recordStep(744051700);
             this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), JsonUtil.isBlank(this.source) ? "" : this.source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm when present, and the persisted marker that goes with it. ecpm is put before
+     * MMKV is touched, so a storage failure costs only the marker.
+     */
+    private void putEcpm() {
+        try {
             if (!TextUtils.isEmpty(this.ecpm)) {
                 this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), this.ecpm);
                 // Only when methodName equals a fixed string does it read a persisted MMKV boolean
@@ -211,6 +267,17 @@
                     MMKV.defaultMMKV().encode(CipherUtil.transform(new byte[]{}, new byte[]{}) + this.className, false);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes requestId when present, the device manufacturer and model, and loadSecond when it is
+     * in range.
+     */
+    private void putRequestAndDevice() {
+        try {
             if (!TextUtils.isEmpty(this.requestId)) {
                 recordStep(1269477404);
                 this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), this.requestId);
@@ -224,30 +291,57 @@
                 this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), this.loadSecond);
             }
             recordStep(799930484);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the Sensors Data preset properties. They are stored even when the AdSdkManager values
+     * could not all be added to them.
+     */
+    private void putPresetProperties() {
+        try {
             // Extra keys are put into the JSONObject that the Sensors Data SDK returns, before it
             // is stored.
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            addSdkValues(presetProperties);
+            // The preset properties are stored as JSON text rather than as a nested object, so
+            // readers must parse the string again.
+            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), presetProperties.toString());
+            recordStep(-1141153934);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the AdSdkManager values to presetProperties. If one of them fails, those already added
+     * stay.
+     */
+    private void addSdkValues(JSONObject presetProperties) {
+        try {
             presetProperties.put(CipherUtil.transform(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkName());
-            String appId = AdSdkManager.getInstance().sdkConfig.getAppId();
+            String appId = readAppId();
             presetProperties.put(CipherUtil.transform(new byte[]{}, new byte[]{}), JsonUtil.isBlank(appId) ? "" : appId);
             recordStep(-1938906649);
             presetProperties.put(CipherUtil.transform(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredValue());
             presetProperties.put(CipherUtil.transform(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredKey());
-            // The preset properties are stored as JSON text rather than as a nested object, so
-            // readers must parse the string again.
-            this.jsObj.put(CipherUtil.transform(new byte[]{}, new byte[]{}), presetProperties.toString());
-            recordStep(-1141153934);
-            return this.jsObj;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return this.jsObj;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return this.jsObj;
-        } finally {
-            // finally runs after the return value is chosen. It still adds to that same jsObj, so
-            // DeviceParams entries appear in the returned object on every path.
-            DeviceParams.addParams(this.jsObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the configured app id, or null when the SDK configuration cannot be read yet. The
+     * caller writes null as an empty string, like any other blank id.
+     */
+    private String readAppId() {
+        try {
+            return AdSdkManager.getInstance().sdkConfig.getAppId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
